Updating an item that has no subcategory, or only one, quietly ignores the subcategory values in the payload. The request succeeds and returns the item unchanged, so a client that wants to complete a half-classified item has no way to do it short of creating a new one. A changed value on the one level such an item does have is also accepted and then dropped, while the same change on an item with both levels is refused. Updates should let an empty level be filled, with the usual duplicate protection. A level that is already set should stay fixed for every item.

Today `upsert` treats subcategories as something that only exists at creation. Both linking blocks are guarded by `StringUtils.isBlank(itemDTO.getItemCode())`, so on an update they never run and the item keeps whatever links it had. The duplicate check sits under the same creation-only guard. The one subcategory rule that applies to updates lives in `validateExistingData`, and it only fires when the stored item has both `getSubcategory1()` and `getSubcategory2()` set. For any other item, the comment there admits that the payload values are accepted and then not applied.

That produces two visible oddities. First, an item created with only a level-1 value can never gain a level-2 value. The update call succeeds, and the response built by `convert` shows the level still empty, with nothing to say why. Second, the immutability rule is inconsistent. Take an item with both levels: sending a different level-1 value gives "Trying to change subcategory". Take an item with only level 1: sending a different level-1 value is accepted and silently discarded. Neither result is what a caller would expect.

The outcome I want is simple to state. A level that is already linked is fixed and the payload must repeat its value. A level that is empty may be filled on update with a non-blank value, and that value is linked exactly as it would be at creation. A blank value for an empty level leaves it empty.

In `validateExistingData` I therefore split the combined check into one check per level. Level 1 is rejected when `item.getSubcategory1()` is non-null and its value differs from the payload value under `StringUtils.equals`, and level 2 follows the same rule. For an item with both levels this behaves as before, because either mismatch already threw the same message. Blank payload values count too: `StringUtils.equals("Oak", null)` is false, so omitting a set level was already refused when both were set. For items with a single level this rule is now stricter, and the task says so. The message text stays "Trying to change subcategory".

For linking, I replace the creation-only guard with "this level is empty on the item and the payload has a non-blank value". On creation `item` is a fresh `Item`, so both levels are null. The new condition then reduces to the old `isNotBlank` test and creation behaves as before. On update, the condition is true only for a level that is actually being filled. I compute these two flags once, as `fillsSubcategory1` and `fillsSubcategory2`, before the duplicate check and reuse them in both linking blocks. The bodies of those blocks do not change. A known value reuses the master's subcategory and adds the item to its back-reference list. A new value is built with `getSequence` on that level's map. The item was not linked to that level before, so adding it to the back-reference list cannot create a second entry.

The duplicate check needs more care, because filling a level can make an item collide with a sibling. The present code has two branches. One requires both payload values to already exist in the level maps and then looks for an item with exactly that pair. The other handles blank values by treating blank as "no link". I fold both into one private helper. It receives the pair the item will have after this upsert and walks `itemMaster.getItemList()`. Each level matches when the value is blank and the sibling has no link, or when the value is non-blank and the sibling is linked to the same value. It throws "Item already created" when both levels match. The item itself is skipped, by identity and, when the item has a code, by equal code. On update the master comes from `findByItemName` with the same name that `validateExistingData` has just checked, so it is probably the same managed instance and the item is in its list.

I checked that this is equivalent for creation. Suppose both values are non-blank and both exist as keys: the old first branch looks for an exact pair, and so does the helper. Suppose either value is new: no sibling can be linked to it, so the helper finds nothing, just as the old code skipped the check. Suppose either value is blank: the helper applies the same rules as the old second branch. One small difference is that the old second branch called `.equals` on a stored subcategory's value and would have thrown on a null stored value. The helper compares from the payload side instead. That case should not arise in practice anyway.

On update, the pair passed to the helper uses the stored value for a linked level and the payload value for an empty one. I run the check only on creation or when at least one level is being filled. An ordinary edit of HSN/SAC or GST on an item that links nothing new must not start failing because older data already holds a colliding pair. The present code never checked updates, so such data may well exist.

I considered a broader version that regenerates the code when a level is filled, since `createCode` embeds the level sequence numbers. I am not doing that. The code is the item's identity: `view`, `reject`, `validateItems` and the action ledger are all keyed by it, and it is probably stored elsewhere too. Renaming items on edit would break those references. The guard `StringUtils.isBlank(item.getCode())` before `createCode` stays as it is. I only extend its comment to say that a filled level is not reflected in an existing code. I also rejected the option of letting updates change a set level. That would require unlinking from the old subcategory's back-reference list and deciding what an orphaned subcategory means, and it conflicts with the rule the code already enforces for items with both levels.

Here is a worked example. Master "Desk" has an item "Des007-2-0" linked to level-1 value "Oak" with sequence 2 and no level 2. Today an update carrying "Oak" and "Large" passes `validateExistingData` because level 2 is null. Both linking blocks are skipped because the code is present, and the saved item still has no level 2. An update carrying "Pine" and blank also passes and changes nothing. With the new lines, "Oak" and "Large" sets `fillsSubcategory2`. The helper checks (Oak, Large) against the siblings. If none matches, "Large" is linked, either by reusing the master's level-2 subcategory or by building one at the next sequence, and the code stays "Des007-2-0". "Pine" with blank is refused with "Trying to change subcategory".

Second example: if a sibling already holds Oak and Large, the same fill is refused with "Item already created", exactly as creating Oak plus Large would be. An update of "Des007-2-0" that sends "Oak" and blank fills nothing, so the duplicate check is skipped and the edit goes through as before.

Comments need to follow the new behaviour. That covers the header description of `upsert`, the note at the `validateExistingData` call, the "Duplicate checks apply only to creation" block, and the linking comment that says updates keep their links whatever the payload says. Everything else stays as it is: status computation, transition logging and the master attribute handling.

Tests should pin down the following. Creation duplicates behave as before, including the blank-level cases. An update fills an empty level with a known value and with a new value, and the new value gets the expected sequence. An update leaves a blank level empty. Changing or blanking a set level on a one-level item is now refused. A fill that collides with a sibling gives "Item already created". An update that fills nothing succeeds even when a colliding sibling already exists. The item code is unchanged after a fill.

@@ -2,7 +2,8 @@
  * Creates, updates, searches, exports and deletes items, where each item is a variant of a named
  * item master told apart by up to two subcategory values. upsert checks the payload against the
  * status that the current user's roles allow, loads or creates the item and its master by name,
- * fills missing master attributes from the stored master, links or builds subcategories, assigns a
+ * fills missing master attributes from the stored master, links or builds subcategories for every
+ * empty level (on creation or, for a level the item lacks, on update), assigns a
  * code on creation, logs any status change through the approval service, then saves. The read
  * methods all map entities through convert, which takes type, nature and expense type from the
  * master. getNextStatus reads roles from UserContext, so every write needs a current user context.
@@ -90,8 +91,8 @@
             if (item == null) {
                 throw new VMSException("Invalid code");
             }
-            // Rejects a changed item name, or a changed subcategory pair on an item that has both,
-            // before anything is modified.
+            // Rejects a changed item name, or a changed value on any subcategory level the item
+            // already has, before anything is modified.
             validateExistingData(item, itemDTO);
             initItemStatus = item.getStatus();
         } else {
@@ -157,52 +158,26 @@
                 .filter(subcategory -> CategoryLevel.SUBCATEGORY_2.equals(subcategory.getCategoryLevel()))
                 .collect(Collectors.toMap(Subcategory::getValue, subcategory -> subcategory));
 
-        // Duplicate checks apply only to creation. The first branch rejects when an item of this
-        // master already has both values as its pair.
-        if (StringUtils.isBlank(itemDTO.getItemCode())) {
-            // Example: if level-1 value "A" and level-2 value "B" both exist, and some item
-            // already has exactly A and B, creation fails. If A and B exist only on different
-            // items, creation goes ahead. If either value is new, no duplicate check runs.
-            if (subcategory1.containsKey(itemDTO.getSubCategory1()) && subcategory2
-                    .containsKey(itemDTO.getSubCategory2()) && itemMaster.getItemList().stream().anyMatch(existingItem ->
-                    existingItem.getSubcategory1() != null && existingItem.getSubcategory2() != null
-                            && itemDTO.getSubCategory1().equals(existingItem.getSubcategory1().getValue())
-                            && itemDTO.getSubCategory2().equals(existingItem.getSubcategory2().getValue()))) {
-                throw new VMSException("Item already created");
-            } else if (StringUtils.isBlank(itemDTO.getSubCategory1()) || StringUtils.isBlank(itemDTO.getSubCategory2())) {
-                List<Item> itemList = itemMaster.getItemList();
-                itemList.forEach(existingItem -> {
-                    boolean subcategory1Matches = false, subcategory2Matches = false;
-                    if (StringUtils.isBlank(itemDTO.getSubCategory1())) {
-                        if (existingItem.getSubcategory1() == null) {
-                            subcategory1Matches = true;
-                        }
-                    } else if (existingItem.getSubcategory1() != null && existingItem.getSubcategory1().getValue()
-                            .equals(itemDTO.getSubCategory1())) {
-                        subcategory1Matches = true;
-                    }
-
-                    if (StringUtils.isBlank(itemDTO.getSubCategory2())) {
-                        if (existingItem.getSubcategory2() == null) {
-                            subcategory2Matches = true;
-                        }
-                    } else if (existingItem.getSubcategory2() != null && existingItem.getSubcategory2().getValue()
-                            .equals(itemDTO.getSubCategory2())) {
-                        subcategory2Matches = true;
-                    }
-
-                    if (subcategory1Matches && subcategory2Matches) {
-                        throw new VMSException("Item already created");
-                    }
-                });
-            }
-        }
-
-        // Subcategories are linked only on creation, so an update keeps the item's existing links
-        // whatever the payload says. A known value reuses its subcategory and adds the item to its
+        // A level is filled when the item has no link there and the payload has a non-blank value.
+        // A new item has no links, so on creation this is simply every non-blank payload value.
+        boolean fillsSubcategory1 = item.getSubcategory1() == null && StringUtils.isNotBlank(itemDTO.getSubCategory1());
+        boolean fillsSubcategory2 = item.getSubcategory2() == null && StringUtils.isNotBlank(itemDTO.getSubCategory2());
+
+        // Duplicate checks apply to creation and to an update that fills an empty level. The pair
+        // checked is the one the item will have afterwards: a linked level keeps its stored value
+        // and an empty level takes the payload value. An update that links nothing new is not
+        // checked, so existing data never blocks a plain edit.
+        if (StringUtils.isBlank(itemDTO.getItemCode()) || fillsSubcategory1 || fillsSubcategory2) {
+            validateUniquePair(itemMaster, item,
+                    item.getSubcategory1() != null ? item.getSubcategory1().getValue() : itemDTO.getSubCategory1(),
+                    item.getSubcategory2() != null ? item.getSubcategory2().getValue() : itemDTO.getSubCategory2());
+        }
+
+        // Only empty levels are linked, so an update keeps the item's existing links and can fill
+        // a level the item lacks. A known value reuses its subcategory and adds the item to its
         // back-reference list. A new value builds a subcategory at the next sequence for its
         // level.
-        if (StringUtils.isNotBlank(itemDTO.getSubCategory1()) && StringUtils.isBlank(itemDTO.getItemCode())) {
+        if (fillsSubcategory1) {
             if (subcategory1.containsKey(itemDTO.getSubCategory1())) {
                 item.setSubcategory1(subcategory1.get(itemDTO.getSubCategory1()));
                 subcategory1.get(itemDTO.getSubCategory1()).getSubcategory1().add(item);
@@ -221,7 +196,7 @@
             }
         }
 
-        if (StringUtils.isNotBlank(itemDTO.getSubCategory2()) && StringUtils.isBlank(itemDTO.getItemCode())) {
+        if (fillsSubcategory2) {
             if (subcategory2.containsKey(itemDTO.getSubCategory2())) {
                 item.setSubcategory2(subcategory2.get(itemDTO.getSubCategory2()));
                 subcategory2.get(itemDTO.getSubCategory2()).getSubcategory2().add(item);
@@ -238,7 +213,8 @@
             }
         }
         // Runs after the subcategories are set because createCode reads their sequence numbers. An
-        // existing item keeps its code.
+        // existing item keeps its code, even when an update fills an empty level, so the code
+        // still shows 0 for that level.
         if (StringUtils.isBlank(item.getCode())) {
             item.setCode(createCode(item));
         }
@@ -494,16 +470,43 @@
         if (!item.getItemMaster().getItemName().equals(itemDTO.getItemName())) {
             throw new VMSException("Item name cannot be changed");
         }
-        // The check applies only when the stored item has both subcategories. An item with one or
-        // none accepts any payload values, and those are not applied because linking runs only on
-        // creation.
+        // A subcategory that is already set cannot change, so the payload must repeat its stored
+        // value, and a blank value counts as a change. Each level is checked on its own. A level
+        // the stored item lacks accepts any payload value, and a non-blank one is linked by upsert.
         if (item.getSubcategory1() != null
-                && item.getSubcategory2() != null) {
-            if (!StringUtils.equals(item.getSubcategory1().getValue(), itemDTO.getSubCategory1())
-                    || !StringUtils.equals(item.getSubcategory2().getValue(), itemDTO.getSubCategory2())) {
-                throw new VMSException("Trying to change subcategory");
-            }
-        }
+                && !StringUtils.equals(item.getSubcategory1().getValue(), itemDTO.getSubCategory1())) {
+            throw new VMSException("Trying to change subcategory");
+        }
+        if (item.getSubcategory2() != null
+                && !StringUtils.equals(item.getSubcategory2().getValue(), itemDTO.getSubCategory2())) {
+            throw new VMSException("Trying to change subcategory");
+        }
+    }
+
+    private void validateUniquePair(ItemMaster itemMaster, Item item, String subcategory1Value,
+                                    String subcategory2Value) {
+        // Another item of the master with the same pair rejects the upsert. A blank value matches
+        // only an item without that level, and a non-blank value only an item linked to the same
+        // value. The item itself is skipped, so an update never collides with its own entry.
+        // Example: with an item holding "A" and no level 2, creating "A" with a blank level 2
+        // fails, while creating "A" with "B" goes ahead unless another item holds exactly A and B.
+        itemMaster.getItemList().forEach(existingItem -> {
+            if (existingItem == item || (StringUtils.isNotBlank(item.getCode())
+                    && item.getCode().equals(existingItem.getCode()))) {
+                return;
+            }
+            if (subcategoryMatches(existingItem.getSubcategory1(), subcategory1Value)
+                    && subcategoryMatches(existingItem.getSubcategory2(), subcategory2Value)) {
+                throw new VMSException("Item already created");
+            }
+        });
+    }
+
+    private boolean subcategoryMatches(Subcategory existing, String value) {
+        if (StringUtils.isBlank(value)) {
+            return existing == null;
+        }
+        return existing != null && value.equals(existing.getValue());
     }
 
     private Long getSequence(Map<String, Subcategory> subcategoriesByValue) {
